The WeChat first-login response can end up half-filled. Its keys are read one after another and the first missing or malformed one stops the rest, so an object can carry an access token with an expiry of 0 and no openid or refresh token. Callers cannot tell such a partial result from a good one. The code 1200 "real name not registered" answer is also only logged, so callers cannot ask for it. A response should either fill all its login fields or change none of them. Callers should be able to ask whether the login data is complete and whether real-name registration is still required.

Today parseFirstLoginResponse calls getString and getInt on the response for atk, atk_expire, first, openid, rtk, regChannel, pfKey, pf and nick_name, in that order, and assigns each result straight into the public field. The first missing key throws a JSONException, and the catch block only logs it. Whatever was assigned before the failure stays assigned and everything after it keeps its default. The comment above the reads says so directly: with atk present but atk_expire absent, only accessToken changes.

The object itself gives no sign that this happened. The parse method returns void. a() calls it and moves on. The only trace is a log line. A caller that checks accessToken for emptiness would accept a token whose openid and refresh token are empty strings and whose expiry is 0. That is the gap I want to close. The login data in this response is all-or-nothing by nature, since a token without its openid or expiry is of no use.

The second gap is the code 1200 branch. a() parses the data there too and then logs User_NotRegisterRealName through c.b, and that is all. The parsed object does not remember that the server asked for real-name registration. Any caller that needs to react has to inspect code itself and know the magic number. Since this class is the one that interprets the first-login answer, it should expose that result.

My approach has two parts. First, parseFirstLoginResponse checks that every required key is present before touching any field. It loops over a fixed array of the nine key names, in the same order as today, and logs the first missing one with c.a, the same channel the catch block already uses. Second, every value is read into a local variable, and the fields are assigned only after all reads have succeeded. That covers the case where a key exists but its value has the wrong type, such as a non-numeric atk_expire, where getInt still throws. The catch block stays and simply returns false. Because nothing was assigned yet, the fields keep whatever they held before. The method now returns a boolean instead of void. It is private, so no other code depends on its signature.

I considered the obvious alternative the code suggests, which is switching to optString and optInt so that nothing ever throws. That would hide the problem rather than fix it. A missing openid would silently become an empty string and the object would look complete. Another option is to clear all fields in the catch block. That works for exceptions, but it duplicates the defaults in a second place. Reading into locals and committing at the end keeps the defaults only where the fields are declared.

checkTokenFlag stays optional and is still guarded by has(). Its local starts at -1 and is overwritten only when the key exists, so an absent key still yields -1, exactly as today. The log line that prints checkTokenFlag now runs after the commit, so it prints the committed field value, which is the same number as before on success. The javadoc on checkTokenFlag says -1 is also left when parsing fails before that key is reached. That is no longer how it works: when parsing fails, none of the fields change. I rewrite that comment, and the one above the reads, so they describe the new behaviour.

For the caller-facing part I add two private booleans, one for complete login data and one for real-name registration being required, with a public getter for each. a() resets both at the start of every call, so reusing an instance does not carry a stale flag. It stores the parse result in the completeness flag on both the ret 0 path and the code 1200 path. It sets the registration flag only on the 1200 path, before parsing, so the flag holds even if the data turns out incomplete. The log messages in a() stay as they are, and so does the else branch that logs the whole JSON.

One edge case: if the same instance is fed a good response and then a broken one, the fields keep the first response's values while the completeness flag reads false. I think that is right. The flag describes the most recent response, and callers are meant to check it before trusting the fields. a() passes its d argument straight to a method taking JSONObject, so d is probably a JSONObject subclass, and has() is available on it without any new import.

toString is not touched. For a complete response it prints exactly what it prints now, and for an incomplete one it now prints the declared defaults instead of a partial set. The existing test builds a response from a JSON string, calls a(), and returns toString. For complete inputs its output is unchanged. For partial inputs it would now see all defaults, which is the intended difference.

Here is an example with complete data. Take a response whose ret probably comes out as 0 and which carries all nine keys, with atk "A1", atk_expire 7200, first 1 and no checkTokenFlag. Today that gives accessToken A1, expired 7200, first 1 and checkTokenFlag -1. After the change the values are identical, and the completeness getter returns true while the registration getter returns false.

Now take the same response with atk_expire missing. Today accessToken becomes A1 and everything else stays default: expired is 0, openid is empty, and so on. After the change the log shows "missing key : atk_expire", accessToken remains empty, expired remains 0, and the completeness getter returns false. With atk_expire present but set to "soon", today accessToken is again A1 and nothing after it is set. After the change getInt throws, the catch block logs it, and all fields stay at their defaults.

A test should pin down several things. A complete response gives the same toString as today and reports complete. A response missing any single required key changes no field at all and reports incomplete. A wrong-typed required value behaves the same way. An absent checkTokenFlag gives -1 and still counts as complete. A code 1200 response with full data reports both complete and registration required. A later ret 0 call on the same instance clears the registration flag again.

@@ -26,11 +26,25 @@
   public String pfKey = "";
   public String pf = "";
   /**
-   * -1 means the response carried no checkTokenFlag, and it is also the value left when parsing
-   * fails before that key is reached.
+   * -1 means the response carried no checkTokenFlag. When parsing fails, this and every other
+   * login field keep the value they had before the response was read.
    */
   public int checkTokenFlag = -1;
   public String nickname = "";
+  /**
+   * true once the last response handed to a(json) filled every login field; false when a required
+   * key was missing or malformed, in which case none of the fields above were changed.
+   */
+  private boolean loginDataComplete = false;
+  /**
+   * true when the last response came back with code 1200, i.e. real-name registration is still
+   * required; the login data may be complete in that case as well.
+   */
+  private boolean realNameRegistrationRequired = false;
+
+  private static final String[] REQUIRED_KEYS = {
+      "atk", "atk_expire", "first", "openid", "rtk", "regChannel", "pfKey", "pf", "nick_name"
+  };
 
   public WxFirstLoginResponse()
   {
@@ -38,36 +52,55 @@
     Class<Fix> hotfixClass = Fix.class;
   }
 
-  private void parseFirstLoginResponse(JSONObject responseJson)
+  private boolean parseFirstLoginResponse(JSONObject responseJson)
   {
     c.c("YSDK_USER_WX", "parseWXFirstLoginResponse");
+    for (String key : REQUIRED_KEYS)
+    {
+      if (!responseJson.has(key))
+      {
+        c.a("YSDK_USER_WX", "missing key : " + key);
+        return false;
+      }
+    }
     try
     {
-      // Keys are read in this order and the first missing one aborts the rest; with atk present
-      // but atk_expire absent, only accessToken changes and expired stays 0.
-      accessToken = responseJson.getString("atk");
-      expired = responseJson.getInt("atk_expire");
-      first = responseJson.getInt("first");
-      openid = responseJson.getString("openid");
-      refreshToken = responseJson.getString("rtk");
-      regChannel = responseJson.getString("regChannel");
-      pfKey = responseJson.getString("pfKey");
-      pf = responseJson.getString("pf");
-      nickname = responseJson.getString("nick_name");
+      // Every value is read into a local first; the fields are only assigned once all reads have
+      // succeeded, so a malformed value leaves the whole object untouched.
+      String parsedAccessToken = responseJson.getString("atk");
+      int parsedExpired = responseJson.getInt("atk_expire");
+      int parsedFirst = responseJson.getInt("first");
+      String parsedOpenid = responseJson.getString("openid");
+      String parsedRefreshToken = responseJson.getString("rtk");
+      String parsedRegChannel = responseJson.getString("regChannel");
+      String parsedPfKey = responseJson.getString("pfKey");
+      String parsedPf = responseJson.getString("pf");
+      String parsedNickname = responseJson.getString("nick_name");
       // has() guards the one optional key, so its absence does not raise a JSONException.
+      int parsedCheckTokenFlag = -1;
       if (responseJson.has("checkTokenFlag"))
       {
-        checkTokenFlag = responseJson.getInt("checkTokenFlag");
-      }else
-      {
-        checkTokenFlag = -1;
+        parsedCheckTokenFlag = responseJson.getInt("checkTokenFlag");
       }
+
+      accessToken = parsedAccessToken;
+      expired = parsedExpired;
+      first = parsedFirst;
+      openid = parsedOpenid;
+      refreshToken = parsedRefreshToken;
+      regChannel = parsedRegChannel;
+      pfKey = parsedPfKey;
+      pf = parsedPf;
+      nickname = parsedNickname;
+      checkTokenFlag = parsedCheckTokenFlag;
       c.c("YSDK_USER_WX","checkTokenFlag : " + checkTokenFlag);
+      return true;
     } catch (JSONException e)
     {
       // the response holds access and refresh tokens, so only the error is logged
       c.a("YSDK_USER_WX", "JSONException : " + e.getMessage());
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -75,17 +108,36 @@
   public void a(d json)
   {
     super.b(json);
+    loginDataComplete = false;
+    realNameRegistrationRequired = false;
     if (0 == ret)
     {
-      parseFirstLoginResponse(json);
+      loginDataComplete = parseFirstLoginResponse(json);
     } else if (1200 == code)
     {
-      parseFirstLoginResponse(json);
+      realNameRegistrationRequired = true;
+      loginDataComplete = parseFirstLoginResponse(json);
       c.b("YSDK_USER_WX", "User_NotRegisterRealName");
     } else
     {
       c.b("YSDK_USER_WX", json.toString());
     }
+  }
+
+  /**
+   * @return true when the last response filled every login field
+   */
+  public boolean isLoginDataComplete()
+  {
+    return loginDataComplete;
+  }
+
+  /**
+   * @return true when the last response reported that real-name registration is still required
+   */
+  public boolean isRealNameRegistrationRequired()
+  {
+    return realNameRegistrationRequired;
   }
 
   @Override
